The CDA result screen keeps showing the outcome that the view model held when the screen's view was created. If `cdaResult` changes while the screen is in the background, the user returns to an outdated outcome, for example a success page for a setup that has since failed. The screen should show the current outcome each time it resumes. A switch between success and failure, in either direction, should leave nothing behind from the previous outcome: logo, title, buttons, button text and the device-reset link must all match. The existing resume call to `handleAction` should still happen.

The screen reads its data once. In `onViewCreated` it copies `viewModel.cdaResult` into its own `cdaResult` property, and at the end of that method it calls `showResult(cdaResult.code == 200)`. The comment above the copy says it plainly: later changes appear only when the view is recreated. `onResume` calls `viewModel.handleAction()` but draws nothing, so a resumed screen still shows whatever was true at view creation.

The missing read is the obvious half of the problem. The other half is that `showResult` is written to run once per view. Its failure branch hides `successDoneButton`, shows `groupFailButtons`, puts the failure image into `logoImageView` and hides `mainTitleTextView`. It relies on the layout file for the success appearance, and nothing in the class puts those four views back. The reset link has the same one-way character: the eligible case makes `noteTextView` visible and clickable, and no other case undoes that.

So simply calling `showResult` again from `onResume` is not enough. Suppose the view is created with code 500 and the result becomes 200 before the next resume. With only a second call, the success branch writes its text, but the failure logo, the failure buttons and the hidden title all remain, and the user has no success button to press. Drawing has to become repeatable before it can be repeated.

For that, each outcome must set every view that the other outcome changes. The failure values are already known in the code. The success values are not, because they live in the layout file: the logo, the visibility of the title, of the success button and of the failure group, the state of the note, and the default text of the success button. I could write `View.VISIBLE` and `View.GONE` into the success branch, but that would be my guess at the layout, and I have no drawable name for the success logo.

Instead I record those values from the inflated views, right after the last `findViewById` call and before anything is drawn. A small private class, `InitialState`, holds them, and the success branch restores from it. This way the first success screen gets exactly the values that the layout gave it, so it looks as it does now, and the layout file remains the only place that defines that appearance. The logo is held as a nullable `Drawable`, because an `ImageView` may have none, and `setImageDrawable` accepts null.

The alternative of recreating the view, for instance by detaching and reattaching the fragment, would also bring back the layout's state. It would do so with a fragment transaction on each change, inside a flow where the view model appears to drive the navigation. I prefer to restore a handful of properties. Another option is to reset everything to the layout state and then apply the outcome on top. That would briefly hide and show the same views on an unchanged redraw, which can drop input focus, so I let each branch assign its final values directly.

The note needs the most care, since three cases meet there: eligible failure, ineligible failure and success. I move the link code into `showResetLink(url)` and give the other two cases `restoreNote()`. The second function matters even between two failures. If the first failure is eligible and the next one is not, the link must disappear although the failure branch runs both times. In `restoreNote` the order counts: `setOnClickListener` turns clickability on even when it receives null, so `isClickable` has to be assigned after the listener is cleared.

The success button's text has a similar leftover. At present the text is replaced only when `getNextButtonTextRes` returns a positive resource, which is fine for a single draw. Since `activationProduct` is read again on each draw, a product with its own button text could be followed by one without. The new code therefore assigns the recorded default text when the resource is not positive. For a single draw the result is the same as today.

The reading and drawing go together into `refreshResult()`, which copies `viewModel.cdaResult` and calls `showResult` with the same exact comparison to 200. `onViewCreated` ends with it, and `onResume` calls it too. I keep the call at view creation, because a fragment can be started without being resumed, and the layout's plain success appearance would be wrong there for a failed setup. The price is that the first appearance draws twice with the same values.

In `onResume`, I refresh before `handleAction()`. That call may move the flow to another screen, and drawing first means that the fragment is certainly still attached when it resolves its strings. The consequence is that a result which `handleAction()` itself changes appears at the next resume and not at once. That is acceptable, because what is wanted is the current outcome at the moment the screen comes back. Observing the view model continuously would cover that case as well, but `cdaResult` is read here as a plain property, so that would mean changing the view model too.

Take a view created with code 200. Today the success page is drawn, and if `cdaResult` then becomes code 500 with a positive `codeMessage`, a resume still shows the success logo and `successDoneButton`. With the new code the resume reads 500, hides `successDoneButton`, shows `groupFailButtons`, sets `inno_cda_fail` and puts the string for `codeMessage` into the subtitle. In the opposite direction, from 500 to 200, today's resume leaves the failure page in place. The new code restores the recorded logo, title and button visibility, and clears the link if there was one.

I considered skipping the redraw when the result has not changed. Comparing object identity would miss a `CdaResult` that is modified in place, and comparing only the code and message would miss a change of product. A redraw sets a few properties and builds a short string, so running it always is simpler and more reliable. It does mean that `isEligible` and `describeDevice` run on each resume of an eligible failure. They look like pure lookups, but it still has to be checked that neither has a side effect.

Nothing changes for code outside the fragment. `ResultState` creates the screen through `CdaResultFragment.newInstance()`, which takes no arguments and needs none now, because the result still comes from the view model. Several comments do need to follow the new behaviour: the file header's sentence about resuming, the note on when `cdaResult` is assigned, and the precondition on `showResult`, which now includes the recorded layout state.

A test should create the fragment with one result, replace the view model's `cdaResult`, pause and resume, and then check the views. The cases worth fixing are 200 to 500, 500 to 200, and an eligible failure followed by an ineligible one, with the note's visibility, text and clickability checked in the last. A resume with an unchanged result should leave every view as it was, and `handleAction()` should still be called once per resume.

@@ -4,11 +4,13 @@
  * and, when the view model deems the product and code eligible, a link that opens a web page on
  * resetting the device. On success, "done" passes control back to the view model. On failure, "try
  * again" re-enters QR scan or serial-number entry according to the input mode, and "done" closes
- * the activity. Each resume also calls the view model's handleAction.
+ * the activity. Each resume redraws the screen from the current cdaResult and then calls the view
+ * model's handleAction.
  */
 package com.ralvovo.dragon.innovateCda.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -29,7 +31,7 @@
 
     override val stateId = CdaState.StateId.STATE_CDA_RESULT
     /**
-     * Assigned in onViewCreated before showResult reads it.
+     * Assigned in refreshResult before showResult reads it, at view creation and on each resume.
      */
     private lateinit var cdaResult: CdaResult
 
@@ -43,6 +45,26 @@
     private lateinit var failedDoneButton: Button
     private lateinit var failedTryAgainButton: Button
 
+    /**
+     * Captured in onViewCreated before the first showResult.
+     */
+    private lateinit var initialState: InitialState
+
+    /**
+     * What the layout file gives the views that showResult changes. The layout describes the
+     * success screen, so these values bring it back after a failure was shown.
+     */
+    private class InitialState(
+        val logo: Drawable?,
+        val mainTitleVisibility: Int,
+        val successDoneVisibility: Int,
+        val successDoneText: CharSequence,
+        val failButtonsVisibility: Int,
+        val noteVisibility: Int,
+        val noteText: CharSequence,
+        val noteClickable: Boolean
+    )
+
     companion object {
 
         fun newInstance(): CdaResultFragment {
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Must run only after every view field is bound in onViewCreated.
+     * Must run only after every view field is bound and initialState is captured in onViewCreated.
+     * It can run repeatedly, so each outcome sets every view that the other one changes.
      */
     private fun showResult(success: Boolean) {
         val product = viewModel.activationProduct
@@ -59,6 +82,7 @@
         if (!success) {
             successDoneButton.visibility = View.GONE
             groupFailButtons.visibility = View.VISIBLE
+            // The success branch puts the logo and the title of the layout back.
             logoImageView.setImageResource(R.drawable.inno_cda_fail)
             mainTitleTextView.visibility = View.GONE
             // A positive codeMessage is used directly as the string resource. Otherwise the
@@ -68,31 +92,16 @@
             )
             subTitleTextView.text = activity!!.getString(codeRes)
             if (viewModel.isEligible(product, cdaResult.code)) {
-                // The URL is resolved once here and captured by the click listener below.
-                val url: String = viewModel.describeDevice(product.deviceModel)
-                // The underline and blue font markup make the plain note look like a link once
-                // Html.fromHtml parses it.
-                val cssText: String = "<u><font color=#0000EE>" + this.getString(R.string.how_to_reset_my_device) + "</font></u>"
-                noteTextView.visibility = View.VISIBLE
-                noteTextView.isClickable = true
-                // API 24 and above use the flags overload; older versions fall back to the
-                // deprecated single-argument form.
-                noteTextView.text = if (Build.VERSION.SDK_INT >= 24) {
-                    Html.fromHtml(cssText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    run {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(cssText)
-                    }
-                }
-                noteTextView.setOnClickListener {
-                    val intent = Intent(activity, OGWebViewActivity::class.java)
-                    intent.putExtra("title", this.getString(R.string.how_to_reset_my_device))
-                    intent.putExtra("url", url)
-                    this.startActivity(intent)
-                }
+                showResetLink(viewModel.describeDevice(product.deviceModel))
+            } else {
+                restoreNote()
             }
         } else {
+            successDoneButton.visibility = initialState.successDoneVisibility
+            groupFailButtons.visibility = initialState.failButtonsVisibility
+            logoImageView.setImageDrawable(initialState.logo)
+            mainTitleTextView.visibility = initialState.mainTitleVisibility
+            restoreNote()
             // The success text is codeMessage, when it is nonzero, followed by an optional include
             // note after a blank line. With codeMessage 0 and a note present, the text starts with
             // the two newlines.
@@ -106,13 +115,55 @@
         }
         // This runs for both outcomes, although the success button is hidden on failure.
         val nextButtonRes = DeviceSetupSettings.getNextButtonTextRes(product)
-        if (nextButtonRes > 0) {
-            successDoneButton.text = this.getString(nextButtonRes)
-        }
+        successDoneButton.text =
+            if (nextButtonRes > 0) this.getString(nextButtonRes) else initialState.successDoneText
+    }
+
+    /**
+     * Turns the note into a link that opens the given url.
+     */
+    private fun showResetLink(url: String) {
+        // The underline and blue font markup make the plain note look like a link once
+        // Html.fromHtml parses it.
+        val cssText: String = "<u><font color=#0000EE>" + this.getString(R.string.how_to_reset_my_device) + "</font></u>"
+        noteTextView.visibility = View.VISIBLE
+        noteTextView.isClickable = true
+        // API 24 and above use the flags overload; older versions fall back to the
+        // deprecated single-argument form.
+        noteTextView.text = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(cssText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            run {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(cssText)
+            }
+        }
+        noteTextView.setOnClickListener {
+            val intent = Intent(activity, OGWebViewActivity::class.java)
+            intent.putExtra("title", this.getString(R.string.how_to_reset_my_device))
+            intent.putExtra("url", url)
+            this.startActivity(intent)
+        }
+    }
+
+    private fun restoreNote() {
+        noteTextView.visibility = initialState.noteVisibility
+        noteTextView.text = initialState.noteText
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        noteTextView.setOnClickListener(null)
+        noteTextView.isClickable = initialState.noteClickable
+    }
+
+    private fun refreshResult() {
+        cdaResult = viewModel.cdaResult
+        // Only an exact code of 200 is treated as success.
+        showResult(cdaResult.code == 200)
     }
 
     override fun onResume() {
         super.onResume()
+        // Redraw first, because handleAction may leave this screen.
+        refreshResult()
         viewModel.handleAction()
     }
 
@@ -123,10 +174,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarVisible(false)
-
-        // A snapshot taken at view creation; later changes to viewModel.cdaResult appear only when
-        // the view is recreated.
-        cdaResult = viewModel.cdaResult
 
         successDoneButton = view.findViewById<Button>(R.id.success_done).also {
             it.setOnClickListener {
@@ -147,6 +194,17 @@
         mainTitleTextView = view.findViewById(R.id.completed_textview)
         subTitleTextView = view.findViewById(R.id.sub_title_textview1)
         noteTextView = view.findViewById(R.id.note_textview)
+
+        initialState = InitialState(
+            logo = logoImageView.drawable,
+            mainTitleVisibility = mainTitleTextView.visibility,
+            successDoneVisibility = successDoneButton.visibility,
+            successDoneText = successDoneButton.text,
+            failButtonsVisibility = groupFailButtons.visibility,
+            noteVisibility = noteTextView.visibility,
+            noteText = noteTextView.text,
+            noteClickable = noteTextView.isClickable
+        )
 
         // For any input mode other than SCAN or ENTER, the button does nothing.
         failedTryAgainButton.setOnClickListener {
@@ -163,8 +221,7 @@
             }
         }
         failedDoneButton.setBackgroundResource(R.drawable.inno_cda_dark_button)
-        // Only an exact code of 200 is treated as success.
-        showResult(cdaResult.code == 200)
+        refreshResult()
     }
 
     override fun onDestroyView() {
